The score table draws every data-row score in the same grey, so a parent scanning a child's results cannot spot a failing midterm, final or overall score without reading each number. A screen that uses this adapter should be able to switch on an optional pass mark. Data-row scores below that mark should then stand out in a warning colour, which the screen can change. Screens that never set a pass mark must look exactly as they do today. The heading row keeps its black text, and grade words or blank cells must never be treated as failing.

Today onBind splits on RealPosition. For any row other than 0 it sets the text colour of all four score cells to R.color.color_6. Row 0, the heading, gets R.color.black on the same four cells. After the branch, the subject, midterm, final and overall cells are filled from the bound Score through DataUtil.stringIsNull. The adapter never looks at the score values at all, so a 45 and a 95 are drawn the same way.

The adapter's whole job is presenting one child's scores per subject. Marking the ones below a pass line is the most useful cue the table is missing. It belongs here and not in the fragment, because only the adapter decides cell colours. The one caller I know of builds the adapter as new ScoreAdapter(mScoreTitleHeight / 12, mScoreTitleHeight % 12) and then sets a click listener. So the option has to be opt-in through a setter, with the constructor left alone and the default behaviour unchanged.

I keep the state in three fields next to height and remainder. A boolean highlightFailing turns the feature on. A float passMark holds the threshold. An int failColor defaults to Color.RED, which needs the android.graphics.Color import. I considered a nullable Float as the "off" sentinel, or NaN. A plain boolean reads more clearly, and it lets clearPassMark switch the feature off without inventing a magic value. I chose Color.RED over a new colour resource because the file only refers to R.color.color_6 and R.color.black, and I do not want to depend on a resource I cannot point to. Callers who want a themed colour can pass a resolved colour int to setFailColor.

The colouring goes into the data-row branch, where the four setTextColor calls already sit. The normal-score cell keeps color_6 unconditionally. Its text is not a score: in data rows it is restored from holder.normalText, the layout's own label. The midterm, final and overall cells instead get their colour from a small helper, scoreColor. It is fed the raw getter values data.getMidtermScore(), data.getFinalScore() and data.getVerdictScore(), the same values that are later passed through DataUtil.stringIsNull for display. Those getters are probably String-typed, since their results go straight into stringIsNull. The helper treats null as "not failing", so a missing score behaves like today.

scoreColor returns failColor when isFailing says so. Otherwise it returns context.getResources().getColor(R.color.color_6), exactly the call that is there now. With highlighting off, the resulting colours are therefore identical to the present ones. I keep the parse logic in isFailing rather than inline. That way scoreColor stays one line of decision, and the rule for what counts as failing sits in one documented place.

isFailing returns false when highlighting is off or the score is null. It trims the text and returns false for an empty string. Otherwise it tries Float.parseFloat and compares with a strict less-than against passMark. A NumberFormatException means false. Grade words such as 优 or 良, a dash placeholder, or any other non-numeric text therefore never turn red. The comparison is strict on purpose: a score equal to the pass mark has passed. Float.parseFloat also accepts "NaN", and NaN < passMark is false, so that case is harmless too. If a caller passes NaN as the pass mark, nothing is ever highlighted, which is a reasonable reading of a meaningless threshold.

Two worked cases. Suppose setPassMark(60) has been called, and a row at position 3 has midterm "58", final "60" and overall "优". Today all three are drawn in color_6. With the new lines, the midterm becomes Color.RED because 58 < 60. The final stays color_6 because 60 < 60 is false. The overall stays color_6 because "优" does not parse. Now take the same row with no pass mark ever set. highlightFailing is false, so isFailing returns false straight away and all three cells stay color_6, just as now. The caller's line that builds the adapter and sets the listener compiles and behaves as before.

Recycling matters because holders move between rows. Every data-row bind now sets an explicit colour on each of the three cells, either red or color_6. A holder that showed a failing score and is then reused for a passing row goes back to grey. The heading branch still sets all four cells to black after any earlier state. It never consults the pass mark, so the heading row is never highlighted even if its Score happens to hold numbers.

The public surface grows by three methods. setPassMark(float) stores the threshold and switches highlighting on. clearPassMark() switches it off again without touching the stored value. setFailColor(int) replaces the warning colour. None of them refreshes the list on its own. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through BaseRecyclerAdapter, and the setPassMark comment tells callers to call it if rows are already on screen. I prefer that to calling notify from inside the setters, because a caller setting both the mark and the colour would otherwise trigger two rebinds.

The class comment at the top describes what onBind does for each row. It gains a sentence about the optional pass mark, so that it stays a complete description. The inline comment about the four cells being filled for every row stays true, because that block is untouched. I add a short comment above the new colour calls in the data branch explaining when they turn red.

A test should pin down several cases. With no pass mark set, all three score cells in a data row keep color_6. With a pass mark of 60, "59.5" and " 58 " (with spaces) are red, while "60", "75", "优", "" and null are not. After clearPassMark and a rebind, a previously red cell returns to color_6. A custom colour from setFailColor is the one applied. Row 0 stays black whatever the pass mark, and a holder rebound from a failing row to a passing one loses the red.

@@ -5,11 +5,14 @@
  * normal-score cell's original icons and text when it is built. onBind can then strip them for the
  * heading row and put them back when the same holder is later reused for a data row. Taps on a
  * data row's normal-score cell go to the ViewItemClickListener set through
- * setViewItemClickListener.
+ * setViewItemClickListener. An optional pass mark, set through setPassMark, makes data rows draw
+ * midterm, final and overall scores that parse below it in a warning colour (red unless changed
+ * through setFailColor); grade words and blank scores are never marked.
  */
 package com.example.administrator.stuparentapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 public class ScoreAdapter extends BaseRecyclerAdapter<Score> {
     int height; //行高
     int remainder; //首行额外高度
+    boolean highlightFailing; //是否标出不及格成绩
+    float passMark; //及格线
+    int failColor = Color.RED; //不及格成绩颜色
 
     public ScoreAdapter(int height, int remainder) {
         this.height = height;
@@ -57,9 +63,11 @@
                 holder.ll_item.setLayoutParams(layoutParams);
 
                 holder.tv_normal_score.setTextColor(context.getResources().getColor(R.color.color_6));
-                holder.tv_midterm_score.setTextColor(context.getResources().getColor(R.color.color_6));
-                holder.tv_final_exam_score.setTextColor(context.getResources().getColor(R.color.color_6));
-                holder.tv_general_comment_score.setTextColor(context.getResources().getColor(R.color.color_6));
+                // Midterm, final and overall cells turn failColor when a pass mark is set and the
+                // score parses below it; otherwise they keep the usual colour.
+                holder.tv_midterm_score.setTextColor(scoreColor(data.getMidtermScore()));
+                holder.tv_final_exam_score.setTextColor(scoreColor(data.getFinalScore()));
+                holder.tv_general_comment_score.setTextColor(scoreColor(data.getVerdictScore()));
 
                 // Restores the drawables and text saved in the holder, which undoes the heading
                 // branch below if this holder last showed row 0.
@@ -102,6 +110,36 @@
         }
     }
 
+    /**
+     * Text colour for a score cell in a data row: failColor when highlighting is on and the score
+     * is a number below passMark, the usual color_6 otherwise.
+     */
+    private int scoreColor(String score) {
+        if (isFailing(score)) {
+            return failColor;
+        }
+        return context.getResources().getColor(R.color.color_6);
+    }
+
+    /**
+     * A score fails only when highlighting is on and its trimmed text parses as a number strictly
+     * below passMark. Empty, missing or non-numeric scores (such as grade words) never fail.
+     */
+    private boolean isFailing(String score) {
+        if (!highlightFailing || score == null) {
+            return false;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(trimmed) < passMark;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class MyViewHolder extends BaseRecyclerAdapter<Score>.Holder {
 
         @BindView(R.id.ll_item)
@@ -139,4 +177,27 @@
     public void setViewItemClickListener(ViewItemClickListener viewItemClickListener) {
         this.viewItemClickListener = viewItemClickListener;
     }
+
+    /**
+     * Draws midterm, final and overall scores below passMark in the fail colour on data rows.
+     * Call notifyDataSetChanged afterwards if rows are already showing.
+     */
+    public void setPassMark(float passMark) {
+        this.passMark = passMark;
+        this.highlightFailing = true;
+    }
+
+    /**
+     * Turns the pass-mark highlighting off again; every data-row score goes back to color_6.
+     */
+    public void clearPassMark() {
+        this.highlightFailing = false;
+    }
+
+    /**
+     * Sets the colour (a resolved colour int, not a resource id) used for failing scores.
+     */
+    public void setFailColor(int failColor) {
+        this.failColor = failColor;
+    }
 }
